The password login page tells users which mobile number they are signing in with, but that line often doesn't help. With no user record or no number, the sentence still appears with a hole where the number belongs. When there is a number, it is printed exactly as stored, usually one long run of digits that is hard to check.

Leave the sentence out when the number is missing or blank, keeping the usual distance between the text and the field. Otherwise show plain numbers in short digit groups that never break across lines. Numbers that already contain separators should keep them.

The message under the subtitle has one purpose: to let the user confirm that the mobile number on the account is theirs. The present lines read the user record from `$userState`, and if the record or its `mobileNumber` is null they fall back to an empty string. That empty string goes into `StringResources.format` like any other value, and the result goes to `TextComposables.message` unconditionally. So with no number the page still shows the sentence, minus the only part that carries information.

The second half of the problem is the number itself. It is passed to the format call untouched, so a stored value of `0123456789` appears as ten digits in a row. Comparing that with a number one knows by heart means counting digits. The text can also wrap, and a number stored with ordinary spaces may be split between two lines.

I treat both as one need: the line should appear when it has something to say, and it should then be easy to check. Both depend on the same value, so I want one place that turns the user record into the text to show, with an empty result meaning there is nothing to show. `displayNumber` does that, and `hasNumber` is simply whether its result is non-empty.

For the missing number I considered a placeholder such as a dash, or a different sentence. A dash is only a tidier hole, and another sentence needs a new string resource with translations, which is well beyond this content. The headline, subtitle and field still make sense without the message, so leaving it out is the smallest honest answer. A value of only white space gets the same treatment, because `displayNumber` trims before anything else and a blank number reads to the user exactly like an absent one.

Leaving the message out affects the spacing. Today the subtitle has `itemGap` below it, the message has zero above and `Spacing.sectionGap` below, and the field has zero above. If the message just disappeared, the field would sit `itemGap` under the subtitle and lose the section distance. The subtitle therefore takes `Spacing.sectionGap` as its bottom padding when no message follows, and keeps `itemGap` when one does. Giving the field a top padding instead would mean working with the difference of two spacings, which is harder to read and could go wrong if the theme values change.

That choice has a catch in the subtitle call. It passes 3078 as its change mask, and by the usual Compose convention the three bits just above the lowest one describe the first parameter, here the modifier. The 6 in that position promises that the modifier never changes. This holds while the padding is fixed, but once it depends on the user record, a subtitle composed before the record arrives could be skipped and keep its old gap. Passing 3072 drops only that promise, so the callee should compare the modifier itself. I am relying on the convention here, so this transition deserves a check on a running screen.

The message becomes conditional inside a composition, so its slots must not be confused with those that follow. The content already brackets work with `composer.L` and `composer.z`, and I use the same pair around each branch with a key of its own. The branch without a message opens and closes an empty group. When a number arrives later, the runtime can then replace one group with the other and leave the field after it in place, along with whatever it remembers.

Because both the subtitle and the message now need the answer, the user record is read just before the title string is loaded, not after the subtitle. The read still happens during composition through `getValue`, so a later change to the holder should still trigger recomposition as it does now. The cost is one short pass over a short string each time, and I see no reason to remember the result.

For the grouping I do not want to pretend to know numbering plans. Nothing here says which country a number belongs to, and a full phone number formatter would be a new dependency for one line of text. Groups of three counted from the end work for any length and put the short remainder first. A single leftover digit looks odd by itself, so it joins the next three and the number starts with four digits. In `groupDigits` that is the `lead < 2` step: a remainder of 0 gives three leading digits, 1 gives four, and 2 stays two.

Take a stored `0123456789`. The present lines format it unchanged. With the new ones there are ten digits, the remainder is 1, the leading group takes four, and the message shows `0123 456 789`. For `+12345678901` the plus is not counted, the eleven digits leave 2, and the result is `+12 345 678 901`. With a null record the present lines format the sentence around an empty string; now `displayNumber` returns an empty string, `hasNumber` is false, no message is composed and the subtitle carries the section gap.

The separator is a no-break space rather than an ordinary one. An ordinary space would make things slightly worse than today, since a long run of digits would gain several points where the line may break. With U+00A0 the groups stay together and the number moves to the next line as a whole if it has to.

Not every stored value need be plain digits. If it already holds spaces, dashes or brackets, someone or something has chosen a layout, and regrouping would either fight it or require stripping characters whose meaning I do not know. `isPlainNumber` therefore accepts only the digits 0 to 9 with an optional leading plus, and everything else is shown as stored apart from surrounding white space. A lone `+` is not plain either, because there is no digit after it. Very short plain values are safe too: with a single digit the leading group would want four, and `Math.min` stops it at the end of the string.

Nothing about how this content is created changes. `PasswordLoginScreen` constructs it today and can go on doing so with the same arguments. The grouped text goes only into the message; the user record is never written to, so anything else that uses the stored number still gets the raw value.

A test should pin down the text first: ten and eleven digits, lengths of one, three, four and five, a leading plus, a value with its own separators, and one with surrounding white space. Then it should compose the content with a null record, a null number and a blank number, and check that no message node exists and that the distance from subtitle to field is the section gap. The most valuable case starts with a null record and sets a number afterwards, expecting the message to appear, the subtitle's gap to shrink to `itemGap`, and the input field to keep what has been typed.

@@ -1,7 +1,8 @@
 /*
  * Box-scope content that draws the same offset background image, then a column holding a headline,
  * a subtitle, a message formatted with the user's mobile number, an input field and an underlined
- * link aligned to the end. The field's enabled flag, error flag and error text are derived from
+ * link aligned to the end. The number is shown in groups of digits, and the message is left out
+ * when there is no number. The field's enabled flag, error flag and error text are derived from
  * the captured state holders. The field's read, change and toggle callbacks and the link's click
  * handler are kept in the slot table. The change and link callbacks are rebuilt when the view
  * model changes, while the read and toggle callbacks are created once.
@@ -97,6 +98,14 @@
 import uinode.UiNode;
 
 public final class PasswordLoginContent implements Function3 {
+    // Plain numbers are split into groups of this many digits, counted from the end.
+    private static final int DIGITS_PER_GROUP = 3;
+    // A no-break space keeps the whole number on one line when the message wraps.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    // Keys of the composition groups for a message that is shown and one that is left out.
+    private static final int MESSAGE_GROUP = 1183046217;
+    private static final int NO_MESSAGE_GROUP = 1183549880;
+
     public final LoginViewModel $viewModel;
     public final FieldColors $fieldColors;
     public final FocusHandle $localInteractionSource;
@@ -166,28 +175,37 @@
             ComposeRecomposer.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER);
+        // The number is read before any text is placed, because the subtitle's spacing and the
+        // message both depend on whether there is one.
+        String mobileNumber = displayNumber((UserMobileData) this.$userState.getValue());
+        boolean hasNumber = !mobileNumber.isEmpty();
         String title = StringResources.get(2131952876, composer);
         FillElement fillMaxWidth = SizeKt.a;
         Modifier titleModifier = SizeKt.o(fillMaxWidth, null, 3);
         float gutter = Spacing.gutter;
         float zero = 0;
-        // The title is padded by gutter on start, top and end with zero at the bottom; the
-        // subtitle's bottom itemGap supplies the vertical gap below.
+        // The title is padded by gutter on start, top and end with zero at the bottom. The gap
+        // below the subtitle is itemGap when the message follows and sectionGap when it does not.
         TextComposables.headline(PaddingKt.i(titleModifier, gutter, gutter, gutter, zero), title, 0, 1, 0L, null, false, composer, 3078, 116);
         String subtitle = StringResources.get(2131952874, composer);
         Modifier subtitleModifier = SizeKt.o(fillMaxWidth, null, 3);
         float itemGap = Spacing.itemGap;
-        TextComposables.subtitle(PaddingKt.i(subtitleModifier, gutter, gutter, gutter, itemGap), subtitle, 0, 1, 0L, composer, 3078, 20);
-        UserMobileData userMobileData = (UserMobileData) this.$userState.getValue();
-        String mobileNumber;
-        // A missing user record and a null number both give an empty string, so the message is
-        // still formatted, just without a number.
-        if (userMobileData == null || (mobileNumber = userMobileData.mobileNumber) == null) {
-            mobileNumber = "";
-        }
-        String message = StringResources.format(2131952875, new Object[]{mobileNumber}, composer);
-        TextComposables.message(PaddingKt.i(SizeKt.o(fillMaxWidth, null, 3), gutter, zero, gutter, Spacing.sectionGap),
-                message, 0, null, null, null, 1, Palette.message, composer, 14155782, 60);
+        float subtitleGap = hasNumber ? itemGap : Spacing.sectionGap;
+        // The subtitle's modifier changes with subtitleGap, so the change mask must not mark it as
+        // constant: 3072 leaves the modifier to be compared.
+        TextComposables.subtitle(PaddingKt.i(subtitleModifier, gutter, gutter, gutter, subtitleGap), subtitle, 0, 1, 0L, composer, 3072, 20);
+        // Each case has a group of its own, so the field below keeps its slots when a number
+        // arrives or goes away.
+        if (hasNumber) {
+            composer.L(MESSAGE_GROUP);
+            String message = StringResources.format(2131952875, new Object[]{mobileNumber}, composer);
+            TextComposables.message(PaddingKt.i(SizeKt.o(fillMaxWidth, null, 3), gutter, zero, gutter, Spacing.sectionGap),
+                    message, 0, null, null, null, 1, Palette.message, composer, 14155782, 60);
+            composer.z();
+        } else {
+            composer.L(NO_MESSAGE_GROUP);
+            composer.z();
+        }
         Modifier fieldModifier = PaddingKt.i(SizeKt.o(fillMaxWidth, null, 3), gutter, zero, gutter, itemGap);
         String label = StringResources.get(2131952879, composer);
         State isEnabled = this.$isEnabled;
@@ -262,4 +280,48 @@
         // Closes the column node, so every element from the headline to the link is its child.
         composer.H();
     }
+
+    // Gives the number as the message shows it, or an empty string when the user record or its
+    // number is missing or the number is blank.
+    private static String displayNumber(UserMobileData userMobileData) {
+        if (userMobileData == null || userMobileData.mobileNumber == null) {
+            return "";
+        }
+        String number = userMobileData.mobileNumber.trim();
+        return isPlainNumber(number) ? groupDigits(number) : number;
+    }
+
+    // A plain number is digits only, with at most one plus sign in front. Any other value may
+    // already have separators of its own and is shown as it stands.
+    private static boolean isPlainNumber(String number) {
+        int start = digitStart(number);
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < number.length();
+    }
+
+    private static int digitStart(String number) {
+        return number.startsWith("+") ? 1 : 0;
+    }
+
+    // Splits a plain number into groups counted from the end. The first group takes what is left
+    // over; a single left-over digit joins the group after it instead of standing alone.
+    private static String groupDigits(String number) {
+        int length = number.length();
+        int start = digitStart(number);
+        int lead = (length - start) % DIGITS_PER_GROUP;
+        if (lead < 2) {
+            lead += DIGITS_PER_GROUP;
+        }
+        int end = Math.min(start + lead, length);
+        StringBuilder grouped = new StringBuilder(number.substring(0, end));
+        for (int i = end; i < length; i += DIGITS_PER_GROUP) {
+            grouped.append(GROUP_SEPARATOR).append(number, i, i + DIGITS_PER_GROUP);
+        }
+        return grouped.toString();
+    }
 }
